The doctor selection screen does not always match the schedule it has just loaded. When a refresh returns no days, the old days and doctors stay up, or nothing explains the blank screen. When it returns fewer days, leftover cells keep old dates. When it returns more days than the row has cells, the doctors never appear. After a refresh the selection stays on a position, so it can silently jump to another date.

After every successful load, the screen should show only the current days and stay on the chosen date while it still exists, otherwise on the first day. An office without any schedule should say so.

The trouble sits in how showSchedule treats its input. Everything it does is wrapped in one test that scheduleList is non-null and has at least one entry, and its own comment says that an empty or null schedule leaves every view as it was. That is harmless only if the server never answers with an empty schedule. When it does, a successful reply produces no visible result: on a first load the no-data text is never switched on by this method, and on a refresh the previous days and doctors stay up as if they were still valid.

The second gap is the day row. The loop runs over scheduleList.size() and fills that many cells, and the comment above it admits that any remaining cells keep their earlier content. If a reply shrinks from six days to four, the last two cells still carry the old weekday, date and slot text. Tapping them does nothing, because the click condition requires the position to be below the schedule size, so the user sees dates that look available but are dead.

It gets worse when the selected day is among the vanished ones. With selectedIndex at 5 and a reply of four days, the method resets selectedIndex to 0 and highlights the first cell, but the loop never reaches cell 5, which keeps its selected background. Two cells then look chosen at once.

The opposite case fails too. The loop calls weekViews.get(i) for every entry, so a schedule with one entry more than there are cells throws an index error on the last pass. parseSchedule catches it and only logs it. By then the cells are filled, but the code that hands the experts to the adapter comes after the loop and is never reached. The row looks right while the list below is missing or belongs to an earlier load.

The last problem is what selectedIndex means across a reload. It is a position, while the user chose a date. Suppose the row shows the 12th to the 16th and the 14th is selected, so selectedIndex is 2. A later refresh returns the 13th to the 17th. Today position 2 survives and the screen moves to the 15th without any tap. With the new lookup the 14th is found at position 1, and the same date stays selected with its refreshed doctors.

I match the date by the two texts the screen already displays, getQueueDataMonth and getQueueDataDay. Both are needed, because a day text alone could probably repeat across months. TextUtils.equals handles null values on either side, so an entry with a missing text does not break the comparison. If the date is gone, the lookup gives 0. That differs on purpose from keeping the same position when it still exists: landing on the first day is predictable, whereas an arbitrary later day is not.

The order in parseSchedule matters. The shown day has to be read from the old scheduleList before that list is replaced, and I want the list and the index to change together. So the reply is parsed into a local variable first, then the index is looked up in it, and only then is the field assigned. If Gson throws, both fields keep their old values and still agree with each other, and the error is logged as it is now.

For the limits I use one count everywhere: zero for a null schedule, otherwise the smaller of the entry count and the cell count. The date lookup uses the same count, so it can never select a day that has no cell. Days beyond the row are left out rather than given some new way to scroll to them. That would be a different layout and a separate decision, and showing the first days with their doctors is already far better than losing the list.

Cells without a day become INVISIBLE, not GONE. The row is built from fixed cells, and GONE could let the remaining ones shift or stretch depending on their constraints, which still has to be checked in the layout. INVISIBLE keeps their space. Every call sets the visibility of every cell, so a row that shrinks and later grows again gets its cells back. Blanking three texts and a background per cell would reach a similar look with more code.

I also stop using the selected flag on the beans in this class. The tap handler currently sets one flag, clears another and then moves selectedIndex, and showSchedule sets a flag again after a reload because the beans are new. The flags and the index record the same fact twice. Comparing i with selectedIndex in the loop is enough, and the tap handler then only has to move the index. Its separate month update can go as well, since showSchedule sets the month from the selected entry anyway.

Inside the loop, the slot text is coloured once before the selection check and then again in both branches of that check. The first colouring therefore never shows, and I can reduce that block to choosing between the two texts. The branches themselves stay as they are, so a selected cell still has white text and an unselected one still has the dark or red slot text.

The empty screen needs its own message. The present wording for a day without experts says that the office has no schedule on that day, which is misleading when no day exists at all. For an empty schedule I clear the month and use a sentence about the office as a whole. Because the same view now carries two messages, the text has to be set each time it is shown; otherwise the wrong sentence could remain after a refresh. A small helper hides the list, sets the text and shows the view.

A missing bizobj needs no special handling. optString gives an empty string for it, Gson turns that into null, and the count treats null as no days, so it lands in the same empty state. Failed requests and replies with a non-zero status are a different matter: they say nothing about the schedule, so I leave their behaviour alone and the last good data remains. AppointmentStartActivity opens this screen with an ordinary intent, and nothing about that start changes.

Tests should pin down the transitions, not just single loads. The useful sequences are a filled schedule followed by an empty one, six days followed by four and then six again, and one entry more than there are cells, where the selected day's doctors must still appear. For the selection, one case should shift the dates by a day and expect the same date at its new position, and another should drop the chosen date and expect the first day. A day tap should also still move the highlight, the month and the doctors together, and a day without experts should still show its own message.

@@ -3,13 +3,15 @@
  * chosen day. initData reads the office from the intent, and loadSchedule requests its schedule.
  * parseSchedule decrypts the reply and turns it into scheduleList with Gson. showSchedule then
  * fills the day cells and gives the selected day's experts to the adapter. Pull-to-refresh runs
- * loadSchedule again. A tap on a day cell moves the selection flags and selectedIndex, then calls
- * showSchedule again. A tap on a doctor opens DoctorHomePageActivity with that doctor's id.
+ * loadSchedule again, and the chosen date stays selected while the new schedule still has it. A
+ * tap on a day cell moves selectedIndex, then calls showSchedule again. A tap on a doctor opens
+ * DoctorHomePageActivity with that doctor's id.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +70,8 @@
      */
     private List<SelectDoctorBean> scheduleList = new ArrayList<>();
     /**
-     * Kept across reloads. showSchedule falls back to the first day when a reloaded schedule
-     * has no entry at selectedIndex.
+     * Always the position of a day that has a cell, or 0 without a schedule. A reload moves it to
+     * where the same date stands in the new schedule, or to the first day when that date is gone.
      */
     private int selectedIndex = 0;
     /**
@@ -160,12 +162,8 @@
                         weekLayout.setClickable(false);
                         weekLayout.setFocusable(false);
 
-                        // Only these two flags change. The loop in showSchedule turns them into
-                        // highlighted or plain cells.
-                        scheduleList.get(positon).setSelected(true);
-                        scheduleList.get(selectedIndex).setSelected(false);
+                        // showSchedule highlights the cell at selectedIndex and sets its month.
                         selectedIndex = positon;
-                        monthText.setText(scheduleList.get(positon).getQueueDataMonth());
 
                         showSchedule();
                     }
@@ -231,9 +229,14 @@
         if (status.getStatus_code() == 0) {
             try {
                 String bizobj = body.optString("bizobj");
-                // If Gson throws, scheduleList is not reassigned and the error is only logged.
-                scheduleList = gson.fromJson(bizobj, new TypeToken<List<SelectDoctorBean>>() {
+                // If Gson throws, scheduleList and selectedIndex keep their values and the error
+                // is only logged.
+                List<SelectDoctorBean> newSchedule = gson.fromJson(bizobj, new TypeToken<List<SelectDoctorBean>>() {
                 }.getType());
+                // The shown day is read from the old list before that list is replaced.
+                SelectDoctorBean shownDay = getDayCount(scheduleList) > 0 ? scheduleList.get(selectedIndex) : null;
+                selectedIndex = indexOfDay(newSchedule, shownDay);
+                scheduleList = newSchedule;
                 showSchedule();
             } catch (Exception e) {
                 LogUtils.e("xiaoxiao", e.getMessage());
@@ -244,47 +247,60 @@
     }
 
     /**
-     * An empty or null schedule leaves every view as it was.
+     * Number of days that can be shown: one per schedule entry, but no more than there are cells.
+     */
+    private int getDayCount(List<SelectDoctorBean> schedule) {
+        return schedule == null ? 0 : Math.min(schedule.size(), weekViews.size());
+    }
+
+    /**
+     * Finds the entry with the same month and day texts as the given day. Gives 0, the first day,
+     * when no day was shown before or the schedule no longer has it.
+     */
+    private int indexOfDay(List<SelectDoctorBean> schedule, SelectDoctorBean day) {
+        if (day != null) {
+            for (int i = 0; i < getDayCount(schedule); i++) {
+                SelectDoctorBean bean = schedule.get(i);
+                if (TextUtils.equals(bean.getQueueDataMonth(), day.getQueueDataMonth())
+                        && TextUtils.equals(bean.getQueueDataDay(), day.getQueueDataDay())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the screen from scheduleList and selectedIndex. An empty or null schedule clears the
+     * month, hides every day cell and shows the no-data text for the whole office.
      */
     private void showSchedule() {
-        if (scheduleList != null && scheduleList.size() > 0) {
+        int dayCount = getDayCount(scheduleList);
+
+        // A cell without a schedule entry is hidden but keeps its place in the row.
+        for (int i = 0; i < weekViews.size(); i++) {
+            weekViews.get(i).setVisibility(i < dayCount ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (dayCount > 0) {
             noDataView.setVisibility(View.GONE);
             doctorList.setVisibility(View.VISIBLE);
-            if (selectedIndex >= scheduleList.size()) {
-                selectedIndex = 0;
-            }
-            // Makes sure the entry at selectedIndex is flagged, also after a reload has replaced
-            // the beans, so the loop below highlights it.
-            scheduleList.get(selectedIndex).setSelected(true);
 
             // 设置月份
             monthText.setText(scheduleList.get(selectedIndex).getQueueDataMonth());
 
-            // Only as many cells as there are schedule entries are filled. Any remaining cells
-            // keep their earlier content.
-            for (int i = 0; i < scheduleList.size(); i++) {
+            // Entries beyond the last cell are left out.
+            for (int i = 0; i < dayCount; i++) {
                 SelectDoctorBean bean = scheduleList.get(i);
                 TextView weekText = weekViews.get(i).findViewById(R.id.tv_week);
                 TextView dateText = weekViews.get(i).findViewById(R.id.tv_date);
                 TextView stateText = weekViews.get(i).findViewById(R.id.tv_state);
-                weekText.setText(scheduleList.get(i).getWeek());
-                dateText.setText(scheduleList.get(i).getQueueDataDay());
-
-                // Sets the slot text and its normal colour. A selected cell overrides that colour
-                // with white just below.
-                if (scheduleList.get(i).getState()) {
-                    stateText.setTextColor(getResources().getColor(R.color.color333333));
-                    stateText.setText("有号");
-
-                } else {
-                    stateText.setTextColor(getResources().getColor(R.color.color_FC6860));
-                    stateText.setText("无号");
-
-                }
-
+                weekText.setText(bean.getWeek());
+                dateText.setText(bean.getQueueDataDay());
+                stateText.setText(bean.getState() ? "有号" : "无号");
 
                 // 设置选中状态
-                if (scheduleList.get(i).isSelected()) {
+                if (i == selectedIndex) {
                     weekViews.get(i).setBackground(getResources().getDrawable(R.drawable.bg_a545e6_4));
                     weekText.setTextColor(getResources().getColor(R.color.white));
                     dateText.setTextColor(getResources().getColor(R.color.white));
@@ -309,13 +325,25 @@
                 expertsList = scheduleList.get(selectedIndex).getExperts();
                 doctorAdapter.setData(expertsList);
             } else {
-                doctorList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData("该科室该日暂无排班信息");
             }
 
             // Undoes the lock set by the day-cell click.
             weekLayout.setClickable(true);
             weekLayout.setFocusable(true);
-        }
+        } else {
+            monthText.setText("");
+            showNoData("该科室暂无排班信息");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the doctor list. The text is set on every call, because a
+     * day without experts and an office without a schedule share the same view.
+     */
+    private void showNoData(String text) {
+        doctorList.setVisibility(View.GONE);
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
     }
 }
